The experience check on grimstone diamond ore only covers an unenchanted tool: fortune and silk touch are both passed as zero. Nothing pins that fortune leaves the 3..7 range alone or that a silk-touched break yields no experience. Both cases should be covered.

In tierConditionsGateTheOres, after the harvest gates, the test seeds a RandomSource with 1. It then calls getExpDrop on grimstone diamond ore 200 times with fortune 0 and silk touch 0, and asserts each result lies in 3..7 inclusive. That is the only place the file looks at experience. A silk-touched break normally drops the ore block itself and should give no experience. If that guard broke, players could silk-touch the ore, place it and mine it again to farm experience, and the test would not notice. Fortune likewise should not widen or shift the experience range, and nothing checks that either.

I keep the existing loop and run it for fortune 0 and fortune 3. The random stays seeded at 1 and fortune 0 comes first, so the first 200 draws are exactly the ones checked today. The old assertion is untouched in strength, and the message now also carries the fortune level. After that I add a second run of 200 calls with silk touch 1 that must each return 0. I considered checking silk touch in a single call. The random is shared, though, and a zero produced by chance could never occur here anyway, since the unenchanted range starts at 3. A loop still guards against an implementation that only sometimes returns 0, and it costs nothing.

Fortune 3 is the highest level uraniumFrom already uses, so it is a natural upper probe. I don't add a silk touch plus fortune case because the silk touch path should not read fortune at all. With seed 1, fortune 0 must give values like 3 or 7 and never 2 or 8, as now. Fortune 3 must stay in the same band. Silk touch 1 must give 0 on every call, where any value from 3 to 7 would fail.

The class header lists what the file exercises. It names tool-tier harvest gates but not experience drops, so I add them to the list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's blocks on the shared ModTest level: registered properties and block kinds,
- * loot-table drops, tool-tier harvest gates, f_44985_ and fortune effects on procedure-driven ore
+ * loot-table drops, tool-tier harvest gates, ore experience with and without fortune and silk
+ * touch, f_44985_ and fortune effects on procedure-driven ore
  * drops, the nullstone m_141947_ effect and the explosives. Most tests go through breakWith, which
  * places a block at the origin, mines it as a player holding a chosen tool and reads back what
  * dropped. Dropped item entities stay in level.entities() across breaks, so tests clear that list
@@ -124,13 +125,17 @@
 		BlockState grimOre = EndgameAlloysModBlocks.GRIMSTONE_DIAMOND_ORE.get().m_49966_();
 		assertTrue(grimOre.m_60734_().canHarvestBlock(grimOre, level, pos(0, 0, 0), player(EndgameAlloysModItems.OSMIUM_PAXEL.get())));
 		assertFalse(grimOre.m_60734_().canHarvestBlock(grimOre, level, pos(0, 0, 0), player(EndgameAlloysModItems.OPAL_PICKAXE.get())));
-		// Seed 1 makes the 200 draws repeatable; every getExpDrop result with fortune and silk
-		// touch both zero must land in 3..7 inclusive.
+		// Seed 1 makes the draws repeatable; with silk touch zero every getExpDrop result must
+		// land in 3..7 inclusive whether fortune is 0 or 3, since fortune must not shift the range.
 		RandomSource random = RandomSource.m_216335_(1);
-		for (int i = 0; i < 200; i++) {
-			int xp = grimOre.m_60734_().getExpDrop(grimOre, level, random, pos(0, 0, 0), 0, 0);
-			assertTrue(xp >= 3 && xp <= 7, "xp " + xp);
-		}
+		for (int fortune : new int[] { 0, 3 })
+			for (int i = 0; i < 200; i++) {
+				int xp = grimOre.m_60734_().getExpDrop(grimOre, level, random, pos(0, 0, 0), fortune, 0);
+				assertTrue(xp >= 3 && xp <= 7, "fortune " + fortune + " xp " + xp);
+			}
+		// A silk-touched break drops the ore itself, so every draw with silk touch at 1 must be 0.
+		for (int i = 0; i < 200; i++)
+			assertEquals(0, grimOre.m_60734_().getExpDrop(grimOre, level, random, pos(0, 0, 0), 0, 1), "silk touch gives no xp");
 	}
 
 	/**
